The JSON constructor of `Filter` spells out the same "JSON null or missing becomes null" read twice, once for `name` and once for `image`. The two fields should share one rule so they cannot drift apart. The class comment should also state what that rule is, including what happens to a missing `title` or `description`.

Today the JSON constructor reads `name` and `image` with the same inline expression. It checks `json.isNull(key)` and yields null if so, and otherwise yields `json.optString(key)`. The key appears twice in each expression, so a typo in one copy, or a later tweak to one field only, would quietly give the two nullable fields different rules.

The class comment is also narrower than the code. It only says that a JSON null name stays null. But `isNull` also answers true for a missing key, and `image` follows the same rule. `title` and `description`, by contrast, fall back to an empty string.

I want one private static helper next to the constructor that takes the object and the key and holds the single expression. Both nullable fields call it. I keep `title` and `description` on `optString(key, "")` because that call is already a single expression with nothing repeated. Wrapping it in a helper would add indirection and remove no duplication.

I also considered a private all-fields constructor shared by the JSON and Parcel constructors. It would not remove the real duplication, which is the repeated null-aware read. It would also leave the Parcel constructor's read order, which must mirror `writeToParcel`, spread over two places.

Behaviour must stay exactly the same, so the helper keeps `isNull` and plain `optString` in the same order. The comment on the class is reworded to describe the rule the helper now names. For `{"name": null, "title": "Tutti i generi"}` the result is name null, image null (the key is missing), title "Tutti i generi" and description "". That holds both now and after the change. This matters because the "all" filter is built that way and compared with `equals`, and `parseNames` skips it for its null name. The "all" filter passes null to `put`, and in the JSON library `put` with a null value probably drops the key, so the missing-key case must keep giving null. For `{"name": "rock", "image": 5}` both versions give "rock" and "5". A test should pin down null, missing and non-string values for both `name` and `image`.

@@ -11,7 +11,8 @@
 
 /**
  * One choice of a filter list: {name, title, description, image}. The name is what requests send;
- * a JSON null name stays null.
+ * a name or image that is JSON null or missing stays null, while a missing title or description
+ * reads as an empty string.
  */
 public class Filter implements Parcelable {
 
@@ -33,10 +34,18 @@
     public final String image;
 
     public Filter(JSONObject json) {
-        name = json.isNull("name") ? null : json.optString("name");
+        name = optNullableString(json, "name");
         title = json.optString("title", "");
         description = json.optString("description", "");
-        image = json.isNull("image") ? null : json.optString("image");
+        image = optNullableString(json, "image");
+    }
+
+    /**
+     * The string under key, or null when the key is missing or holds JSON null; any other value
+     * is read as optString reads it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public Filter(Parcel in) {
